A telemetry send that fails inside `markShown` or `report` is thrown at the caller, and so is a config refresh that fails inside `vmapUrlFor`. A lost tracking event or a brief network fault can therefore break the screen that shows the ad. Such sends should be best effort, and a failed refresh should leave the config already held in use. The kids profile check has the opposite fault: it treats cancellation as an ordinary failure and answers false. Cancelling the caller must stop the work in all of these paths. Failures to record an impression should still be thrown.

The class treats the same kind of failure in two ways. `reportTelemetry` wraps `reportEvent` in `runCatching` inside `scope.launch`, so a failed send disappears there. `markShown` and `report` call `reportEvent` directly, so whatever it throws goes straight to the caller. The event matters equally little to the user in both cases, so the difference looks accidental rather than intended.

The callers make this worse than it sounds. `AdsHostViewModel` calls `markShown` and `report` from plain `viewModelScope.launch` blocks, where an uncaught exception normally ends in the thread's exception handler. `PlayerViewModel` calls `markShown` after it has chosen a placement, so a failed impression report can also interrupt its preparation of the ad. I have not checked whether `reportEvent` already handles network errors internally. Even if it does today, this class should not depend on that.

`vmapUrlFor` has a similar gap. When the config is stale it calls `refresh`, and an exception from that call leaves the function before the second read of `adsConfigState.value`. The config read into `cfg0` is old, but it is still a config, and the code below the refresh already knows how to handle one that is disabled or has no `vmapUrl`. Continuing with the held config is better than throwing. I don't want to return null on every failed refresh, because that would discard a URL that is probably still good.

`isKidsProfile` has the reverse problem. Its `runCatching` surrounds two `first()` calls, which suspend, so it also captures the `CancellationException` raised when the caller goes away. `getOrDefault(false)` then turns the cancellation into the answer "not a kids profile", and the caller carries on with a request that nobody is waiting for. The false default for a profile that really cannot be read is documented on the function, and I leave that policy alone.

One small helper covers all of these paths. `fallbackOnFailure` runs a block with `runCatching`, calls `ensureActive()` on the current coroutine context if the block fails, and otherwise returns the given fallback. Simply copying `runCatching` into `markShown` and `report` would be shorter, but it would spread the swallowed cancellation to two more places. The helper is a `suspend inline` function, so its blocks can call suspending functions without a suspending lambda type.

I check the caller's state instead of testing whether the exception is a `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the caller is still active. Rethrowing by type would let such a timeout escape as if the caller had been cancelled. With `ensureActive()` a timeout inside the block counts as an ordinary failure, while real cancellation of the caller is still thrown. If an ordinary failure arrives after the caller has been cancelled, the cancellation is thrown in its place, which is what a cancelled coroutine should see.

Take `report` with a placement whose id is 7 and the event `AdEvent.COMPLETE`, and let `reportEvent` throw an `IOException`. Under the present lines the `finally` block emits 7 on `_completionEvents`, and then the `IOException` leaves `report`. Under the new lines `sendEvent` drops the exception, the `finally` block emits 7, and `report` returns normally. I keep the `finally` because cancellation during the send still has to reach that emit, as it does now.

For `vmapUrlFor`, take a stale config that is enabled and has a `vmapUrl`, and let `refresh` throw. Today the caller gets the exception. Afterwards `cfg` is read again, normally yields the same held config, and passes both the `enabled` and the `vmapUrl` checks. If that config is disabled, the result is null instead of an exception. The config most likely stays stale after the failure, so a later call should attempt the refresh again.

I don't extend the tolerance to `frequencyStore.recordShown` in `markShown`. The frequency caps depend on that record, so losing it silently could show an ad more often than configured, and the caller should learn about it. Recording still happens before the send. The comment there gives a throwing report as the reason for that order, which no longer holds, so it has to speak of cancellation during the send instead. `reportTelemetry` can use the same `sendEvent`, which leaves one place that defines what happens to a failed event.

Tests should use an `AdsRepositoryImpl` whose `reportEvent` and `refresh` can be made to fail, since the code casts to that class. They should check that `markShown` records the impression and returns when the send fails, and that it throws when `recordShown` fails. They should also check that `report` emits the id for a terminal event in both outcomes, and that `vmapUrlFor` survives a failed refresh. One more case should cancel the caller during the profile read and expect cancellation rather than a result.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -127,15 +129,28 @@
 
     /** Reports [event] for a placement in the background. */
     private fun reportTelemetry(placementId: Long, event: AdEvent) {
-        // Failures are swallowed, so telemetry never affects placement selection. The repository
-        // must be an AdsRepositoryImpl; any other implementation makes the cast throw
-        // ClassCastException inside the launched coroutine, where runCatching swallows it.
-        scope.launch {
-            runCatching {
-                (adsRepository as AdsRepositoryImpl).reportEvent(placementId, event, platform)
-            }
-        }
-    }
+        // sendEvent drops failures, so telemetry never affects placement selection.
+        scope.launch { sendEvent(placementId, event) }
+    }
+
+    /**
+     * Sends [event] for a placement. Telemetry is best effort: a failed send is dropped, and only
+     * cancellation of the caller is thrown.
+     */
+    private suspend fun sendEvent(placementId: Long, event: AdEvent) {
+        fallbackOnFailure(Unit) {
+            (adsRepository as AdsRepositoryImpl).reportEvent(placementId, event, platform)
+        }
+    }
+
+    /**
+     * Runs [block] and returns [fallback] when it fails. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead; a timeout inside [block] is a plain failure.
+     */
+    private suspend inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(fallback)
 
     private suspend fun fitsFrequency(
         placement: AdPlacement,
@@ -155,24 +170,32 @@
     }
 
     /** Whether the active profile is a kids profile; false when it cannot be read. */
-    private suspend fun isKidsProfile(): Boolean = runCatching {
-        // Any failure, including the cast or reading the flows, yields false.
+    private suspend fun isKidsProfile(): Boolean = fallbackOnFailure(false) {
+        // Any failure, including the cast or reading the flows, yields false. Cancellation is
+        // thrown, so an abandoned request does not go on as a non-kids one.
         val stateManager = profileRepository.let { it as ProfileRepositoryImpl }.profileStateManager
         val activeId = stateManager.activeProfileId.first()
         val profiles = stateManager.profiles.first()
         profiles.firstOrNull { it.id == activeId }?.isKids ?: false
-    }.getOrDefault(false)
-
+    }
+
+    /**
+     * Records an impression of [placement] and reports it. A failed report is dropped; a failure
+     * to record is thrown, because the frequency caps depend on the record.
+     */
     suspend fun markShown(placement: AdPlacement) {
-        // Recording before reporting keeps the caps accurate even if the report throws.
+        // Recording before reporting keeps the caps accurate even if the caller is cancelled
+        // during the report.
         frequencyStore.recordShown(placement.id, System.currentTimeMillis())
-        (adsRepository as AdsRepositoryImpl).reportEvent(placement.id, AdEvent.IMPRESSION, platform)
-    }
-
+        sendEvent(placement.id, AdEvent.IMPRESSION)
+    }
+
+    /** Reports [event] for [placement]; a failed report is dropped. */
     suspend fun report(placement: AdPlacement, event: AdEvent) {
         try {
-            (adsRepository as AdsRepositoryImpl).reportEvent(placement.id, event, platform)
+            sendEvent(placement.id, event)
         } finally {
+            // Still reached when the caller is cancelled during the send.
             // Only terminal events notify completionFlow; other events are just reported.
             if (event == AdEvent.COMPLETE || event == AdEvent.SKIP || event == AdEvent.ERROR) {
                 _completionEvents.emit(placement.id)
@@ -185,9 +208,12 @@
         if (skipVmap) return null
         val cfg0 = adsConfigState.value
         if (cfg0.isVmapStale(System.currentTimeMillis())) {
-            (adsRepository as AdsRepositoryImpl).refresh(platform)
-        }
-        // Read again so any update the refresh made to the config state is used.
+            // A failed refresh is not fatal; the config already held stays in use.
+            fallbackOnFailure(Unit) {
+                (adsRepository as AdsRepositoryImpl).refresh(platform)
+            }
+        }
+        // Read again so any update a successful refresh made to the config state is used.
         val cfg = adsConfigState.value
         if (!cfg.enabled) return null
         val base = cfg.vmapUrl ?: return null
